When a message's title parameters are malformed JSON, the message's content and link also lose their parameters. They render as if no values had been supplied, even though their own JSON is fine. Worse, a parameter string that is valid JSON but not an object, such as an array, is not caught at all. It makes the whole page or list request fail. Each of the three fields should be rendered independently, so one bad parameter string affects only its own field. This should hold for both the paged and the plain list lookups.

Both read methods render every message the same way. They declare three null maps. Inside a single try block they parse the title, content and link JSON strings in that order with JSONObject.parse and cast each result to Map. The catch handles only JSONException, prints the stack trace and moves on. After the try, the three templates are filled with StringUtils.replaceTemplate and written back onto the value object.

The shared try block is the first weakness, and the comment in findByPage already admits it. If getTitleJson() is malformed, the exception fires before contentMap and msgUrlMap are assigned. Both of those stay null even when their own JSON is well formed. So a typo in one field's parameters silently strips the parameters from all three fields of that message. The same happens if the content JSON is the broken one: the title is fine, but the link is lost with it.

The second weakness is the cast. JSONObject.parse returns whatever the text describes. For an array it is a list type, and for a bare number or string it is that value. The cast to Map then throws ClassCastException, which the catch does not handle. That exception leaves the loop and the method, so one message with odd parameters breaks findByPage or findVoByExample for every other message in the result. That is far out of proportion to the fault, which is one field of one row.

What I want is per-field isolation. Each JSON string is parsed on its own. A failure of any kind turns into a null map for that field only. The two other fields of the same message are rendered with their real parameters. A null map is already the path the code takes today after a parse failure, so replaceTemplate must probably cope with it. I am not changing what a missing map means, only how often a map goes missing.

The code itself suggests an alternative: wrap each of the three parse lines in its own try/catch inside both loops. That would work, but it would turn two copies of one block into two copies of three blocks. The instanceof check would also have to be repeated six times. Instead I move the parsing of one parameter string into a small private helper on the service. The two loops keep their shape and simply ask it for the three maps. The rendering and the setters stay exactly where they are, so the order in which the fields are written back does not move. Nothing in the interface changes, because the helper is private.

The helper returns null straight away for a null or blank string, in the file's own blank check style using trim().length()==0. It catches JSONException and prints the stack trace as before, so the diagnostic output for malformed text stays. After a successful parse it returns the value only when it is an instance of Map, and null otherwise. That last check replaces the unchecked cast and closes the ClassCastException path. A JSONObject is a Map, so well-formed object parameters behave exactly as they do today.

Here is one example under the present lines. Take a message whose titleJson is "{name:" (cut off), whose contentJson is {"count":"3"}, and whose msgUrlJson is {"id":"42"}. The title parse throws, the trace is printed, and all three maps stay null. The content and link templates are rendered as if no parameters existed, so the placeholder for count and the link's id are never filled. Under the new lines the title map is null, the content map is {count=3} and the link map is {id=42}. Only the title comes out unfilled, and content and link are rendered correctly.

A second example has a correct title and content but a msgUrlJson of [1,2]. Today the first two parses succeed, and then the cast of the parsed array to Map throws ClassCastException. The exception escapes the for loop, so the page or list is never returned. With the new helper the array is parsed, fails the instanceof check, and becomes a null link map. The message's title and content are rendered, its link is rendered without parameters, and every other row of the result is unaffected.

For blank strings the guard returns null before fastjson sees the text. Fastjson probably already returns null for empty input, so for those rows the outcome is probably what it is today. The guard mostly saves a parse and makes the intent explicit. A null JSON string is handled the same way. I also keep the parse order of title, content, link in both loops. It no longer matters for correctness, but it keeps the printed traces in a familiar order.

Only the read side changes. deleteById, save and update keep their logic, and both read methods still return the DAO's page or list object after mutating it in place. A caller notices exactly two differences. Fields whose own parameters are fine are now filled even when a sibling field's parameters are broken. Non-object parameter JSON no longer throws out of findByPage or findVoByExample. I also update the class header, the findByPage comment about the shared try block, and the "same rendering" note in findVoByExample, since the first two would otherwise describe behaviour that no longer exists.

A test should stub the DAO to return a value object with a malformed title JSON and valid content and link JSON. It should assert that content and link are rendered with their values while the title is rendered with a null map. A second case should give an array as msgUrlJson and assert that the call returns normally, with title and content filled. Both cases should run through findByPage and findVoByExample, so that the two loops cannot drift apart again. A third case with all three strings blank should return without any stack trace.

One thing still has to be checked: that StringUtils.replaceTemplate behaves sensibly with a null map when the template itself has placeholders. The present code already relies on that after every parse failure, so it is probably safe. Still, the new behaviour will now reach that path for exactly one field, where before it reached it for all three.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes messages whose title, content and link are stored as templates plus JSON
  * parameter strings. Both read methods render each message: fastjson parses its three JSON strings
- * into maps, and StringUtils.replaceTemplate fills the matching template with them. The results
- * are stored on the same value objects. The write methods fill in missing dates and an id, and
+ * into maps, and StringUtils.replaceTemplate fills the matching template with them. Each string is
+ * parsed on its own, so a blank, malformed or non-object string leaves only its own field without
+ * parameters. The results are stored on the same value objects. The write methods fill in missing
+ * dates and an id, and
  * report success only when the DAO affects exactly one row.
  */
 package com.telroza.xiaoerke.modules.haoyun.service.impl;
@@ -40,19 +42,11 @@
         if (messageVoList!=null&&messageVoList.size()>0){
             for (int i=0;i<messageVoList.size();i++){
                 //参数key-value map
-                Map contentMap = null;
-                Map titleMap = null;
-                Map msgUrlMap = null;
-                // All three parses share one try block, so if the title JSON fails to parse, the
-                // content and link maps stay null as well; the failure is only printed and the
-                // loop goes on.
-                try {
-                    titleMap = (Map)JSONObject.parse(messageVoList.get(i).getTitleJson());
-                    contentMap = (Map)JSONObject.parse(messageVoList.get(i).getContentJson());
-                    msgUrlMap = (Map)JSONObject.parse(messageVoList.get(i).getMsgUrlJson());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each parse is independent: a field whose JSON cannot be used gets a null map,
+                // while the other two fields of the same message keep their parameters.
+                Map titleMap = parseTemplateParams(messageVoList.get(i).getTitleJson());
+                Map contentMap = parseTemplateParams(messageVoList.get(i).getContentJson());
+                Map msgUrlMap = parseTemplateParams(messageVoList.get(i).getMsgUrlJson());
                 // The rendered strings overwrite content, title and msgUrl on each value object.
                 String content = StringUtils.replaceTemplate(messageVoList.get(i).getTemplateContent(),contentMap);
                 String title = StringUtils.replaceTemplate(messageVoList.get(i).getTemplateTitle(),titleMap);
@@ -70,19 +64,12 @@
         List<HyMessageVo> messageVoList = hyMessageDao.selectVoByExample(example);
         // A null or empty result is returned as is.
         if (messageVoList!=null&&messageVoList.size()>0){
-            // Same rendering as findByPage, applied to a plain list instead of a page.
+            // Same per-field rendering as findByPage, applied to a plain list instead of a page.
             for (int i=0;i<messageVoList.size();i++){
                 //参数key-value map
-                Map contentMap = null;
-                Map titleMap = null;
-                Map msgUrlMap = null;
-                try {
-                    titleMap = (Map)JSONObject.parse(messageVoList.get(i).getTitleJson());
-                    contentMap = (Map)JSONObject.parse(messageVoList.get(i).getContentJson());
-                    msgUrlMap = (Map)JSONObject.parse(messageVoList.get(i).getMsgUrlJson());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Map titleMap = parseTemplateParams(messageVoList.get(i).getTitleJson());
+                Map contentMap = parseTemplateParams(messageVoList.get(i).getContentJson());
+                Map msgUrlMap = parseTemplateParams(messageVoList.get(i).getMsgUrlJson());
                 String content = StringUtils.replaceTemplate(messageVoList.get(i).getTemplateContent(),contentMap);
                 String title = StringUtils.replaceTemplate(messageVoList.get(i).getTemplateTitle(),titleMap);
                 String msgUrl = StringUtils.replaceTemplate(messageVoList.get(i).getTemplateMsgUrl(),msgUrlMap);
@@ -151,4 +138,27 @@
         return true;
     }
 
+    /**
+     * Parses one JSON parameter string into a key-value map for template replacement.
+     * A null or blank string, a string that is not valid JSON, or JSON that is not an object
+     * (an array or a bare value) yields null, so one bad field never affects the other fields
+     * of the same message and never fails the whole lookup.
+     */
+    private Map parseTemplateParams(String json) {
+        if(json==null||json.trim().length()==0){
+            return null;
+        }
+        Object parsed = null;
+        try {
+            parsed = JSONObject.parse(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed instanceof Map){
+            return (Map)parsed;
+        }
+        return null;
+    }
+
 }
